Widget pictures can end up out of date. When a second picture is requested for the same image view while the first is still loading, whichever finishes last is shown, even if it is the older one. Also, a picture that becomes ready during a refresh pushes the widget at once, before the refresh has finished setting it up.

The most recent request for a view should decide what it shows and whose failure callback runs, including a request without a URL. Frequent refreshes must not keep a slow picture from ever appearing. Pictures that become ready during a refresh should go out with that refresh's own update.

Both picture loaders, loadImageIntoView and loadImageWithCallback, build an anonymous SimpleTarget, hand it to Glide and forget it. When the bitmap arrives, the target checks isWithinMemoryLimit, calls setImageViewBitmap on the shared RemoteViews and calls updateAppWidget2. Nothing records which request for a given view is the newest, so every target that ever completes believes it is entitled to write.

Take image view id 7. A caller asks for picture A, then for picture B while A is still downloading. If B arrives first, the present lines set B and push, then set A and push, and the widget settles on A, the picture nobody wants any more. The callback variant has a similar hole: a null URL calls onLoadFailed right away, probably so the caller can put a default in place, and an older load still in flight can then paint over that default.

The second problem is one of timing. refreshAllViews runs onUpdate, then setupViews, then updateAppWidget2. Glide delivers a picture synchronously when it is already in its memory cache, so a load started from onUpdate can reach onResourceReady before into returns. With two cached pictures the present lines push the widget three times, and the first two pushes happen before setupViews has run. Each push carries the whole RemoteViews, bitmaps included, so this is wasteful as well as premature.

Both faults come from the same gap: the class has no notion of which picture state is current and complete enough to publish. I therefore want one map from view id to the request that currently owns it, and one count of refreshes in progress. The two loaders then become thin entries into a single private requestImage, which also removes the near-identical target code they each carry today.

A bare sequence number per view would be enough to ignore late results, but it would let abandoned downloads run to the end. Keeping the target itself lets me ask Glide to clear it. I still keep an identity check inside the target's callbacks, because clearing may not take effect immediately if the call comes from another thread. A late A for view 7 then finds B's target in currentImages and returns without touching anything.

Clearing needs care. Once a bitmap has been delivered it sits in the RemoteViews, and clearing its target tells Glide that the bitmap may be reused. So only a request that has not finished may be cleared; a finished one is merely replaced in the map. The same rule protects a failure callback that starts a fallback load for the same view, since Glide objects to a request being cleared from within its own callback. The target therefore marks itself finished before it runs the failure callback.

Plain cancel-and-restart would introduce a worse bug than the one I am fixing. A widget that refreshes every second with a picture that needs three seconds to download would cancel its own load each time and never show it. Hence, if the outstanding request for the view already has the same URL and the same margin, I leave it running and only swap in the newest failure callback. With a different margin the memory check could come out differently, so that counts as a new request.

This has a consequence callers can notice. Today two overlapping loadImageWithCallback calls each run their own callback on failure. Afterwards only the newest request's callback runs, and a superseded one stays silent. That is the right outcome, because a stale failure would otherwise replace a newer picture with a default. A null URL passed to loadImageIntoView now also withdraws an unfinished load for that view, although it does not erase a picture that is already set.

Failed requests stay in the map rather than being dropped. Glide can restart a failed load when connectivity returns, and today such a late success would still be shown. Keeping the target registered preserves that as long as nothing newer has been asked for. An exception thrown while starting the load is different: that target will never hear back, so it has to be marked finished, or the next request for the same URL would wait on it for ever.

For the refresh side, refresh and refreshAllViews run their work inside a small helper that raises the count, runs the block, lowers the count in a finally and then calls updateAppWidget2. An arriving picture is always written into the RemoteViews first and only then looks at the count. If a refresh is running it skips its own push, because the one at the end of that refresh is still to come. The two cached pictures from before then lead to one push instead of three, made after setupViews.

If onUpdate or setupViews throws, the exception still reaches the caller and the final push does not happen, just as now. A picture held during that refresh stays in the RemoteViews and goes out with the next push. I considered pushing from the finally block, but that would publish precisely the half-prepared state I want to avoid. Lowering the count there is essential, though, since otherwise later pictures would never trigger an update.

Refreshes probably do not all come from one thread, so I use an AtomicInteger for the count and a ConcurrentHashMap for the requests. A plain integer that lost one decrement would silence picture updates permanently, which is a poor price for saving an import. Checking the count after writing the bitmap matters here too: if it is still above zero, the push that follows the decrement comes later and includes the picture.

The public surface stays as it is. Subclasses such as the calendar widget call loadImageIntoView with a URL and a view id, and that form keeps compiling with the same default margin. A lone load outside a refresh behaves as before: it is checked against the same limit, set, and pushed at once, and an oversized bitmap still goes to the failure callback. I also leave updateAppWidget2 unconditional, because a subclass calling it directly presumably means it.

Tests should pin the ordering rules. Requesting A then B for one view and delivering B before A must leave B in place. Repeating the same URL while it is outstanding must start only one load and report failure only to the last callback. A null request must silence an earlier outstanding one. A refresh with cached pictures must push exactly once, after setupViews, and a refresh that throws must not stop the next standalone picture from pushing. A failure callback that loads a fallback into the same view deserves its own case.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.transition.Transition
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.StringDecoder
 
 abstract class BaseRemoteViews(
@@ -90,6 +92,16 @@
 
     private val remoteViews: Lazy<RemoteViews> = lazy(::createRemoteViews)
 
+    /**
+     * 每个ImageView最新的图片请求，key为ImageView的id
+     */
+    private val currentImages = ConcurrentHashMap<Int, WidgetImageTarget>()
+
+    /**
+     * 正在执行的刷新数量，大于0时图片加载完成后不单独更新小部件
+     */
+    private val runningRefreshes = AtomicInteger(0)
+
     open fun shouldShowPlaceholder(): Boolean {
         return false
     }
@@ -99,7 +111,22 @@
      * 重新设置视图并更新appWidget内容
      */
     fun refresh() {
-        setupViews()
+        runRefresh {
+            setupViews()
+        }
+    }
+
+    /**
+     * 执行一次刷新，期间加载完成的图片随刷新结束时的更新一起提交
+     */
+    private fun runRefresh(block: () -> Unit) {
+        runningRefreshes.incrementAndGet()
+        try {
+            block()
+        } finally {
+            // 即使刷新出错也要恢复计数，否则之后的图片不会再更新小部件
+            runningRefreshes.decrementAndGet()
+        }
         updateAppWidget2()
     }
 
@@ -127,6 +154,7 @@
 
     /**
      * 更新RemoteViews
+     * 由 refreshAllViews 调用时，期间加载完成的图片会在刷新结束时统一提交
      */
     abstract fun onUpdate()
 
@@ -170,12 +198,14 @@
      * 设置全部UI
      */
     fun refreshAllViews() {
-        onUpdate()
-        setupViews()
-        updateAppWidget2()
-    }
-    /**
-     * 设置ImageView的图片
+        runRefresh {
+            onUpdate()
+            setupViews()
+        }
+    }
+    /**
+     * 设置ImageView的图片，同一个ImageView以最后一次请求为准
+     * 图片链接为空时只取消该ImageView未完成的请求
      * @param imageUrl 图片链接
      * @param imageViewId ImageView的id
      */
@@ -184,74 +214,24 @@
         imageViewId: Int,
         margin: Int = 1
     ) {
-        // 检查图片链接是否为空，防止传递 null 导致异常
-        if (imageUrl != null) {
-            // 尝试加载图片并捕获可能的异常
-            try {
-                Glide.with(MainApplication.getCurrentApplication()!!)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .into(
-                        object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                if( isWithinMemoryLimit(resource, margin)){
-                                    getRemoteViews().setImageViewBitmap(imageViewId, resource)
-                                    // 更新小部件
-                                    updateAppWidget2()
-                                }
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        }
-                    )
-            } catch (e: Exception) {
-                // 忽略加载异常
-            }
-        }
-    }
-
+        // 忽略加载失败
+        requestImage(imageUrl, imageViewId, margin) {}
+    }
+
+    /**
+     * 设置ImageView的图片，失败时触发回调
+     * 同一个ImageView以最后一次请求为准，被取代的请求不再触发回调
+     * @param imageUrl 图片链接，为空时直接触发回调
+     * @param viewId ImageView的id
+     * @param onLoadFailed 加载失败或图片过大时的回调
+     */
     fun loadImageWithCallback(
         imageUrl: String?,
         viewId: Int,
         margin: Int=1,
         onLoadFailed: () -> Unit // 回调函数
     ) {
-        try {
-            val glideFuture = if (imageUrl != null) {
-                Glide.with(MainApplication.getCurrentApplication()!!)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .into(
-                        object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                if(isWithinMemoryLimit(resource, margin)){
-                                    // 加载成功处理
-                                    getRemoteViews().setImageViewBitmap(viewId, resource)
-                                    updateAppWidget2()
-                                }else {
-                                    onLoadFailed()
-                                }
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                // 加载失败时触发回调
-                                onLoadFailed()
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        }
-                    )
-            } else null
-
-            // 处理 URL 为空的情况
-            if (glideFuture == null) {
-                onLoadFailed()
-            }
-        } catch (e: Exception) {
-            // 捕获图片加载调用时的异常
-            onLoadFailed()
-        }
+        requestImage(imageUrl, viewId, margin, onLoadFailed)
     }
     fun setViewTextColor(viewId: Int, colorString: String?) {
         try {
@@ -266,6 +246,61 @@
         }
     }
 
+    /**
+     * 发起图片请求，并取代该ImageView之前的请求
+     */
+    private fun requestImage(imageUrl: String?, viewId: Int, margin: Int, onFailed: () -> Unit) {
+        var target: WidgetImageTarget? = null
+        try {
+            val previous = currentImages[viewId]
+            if (imageUrl != null && previous != null && previous.isWaitingFor(imageUrl, margin)) {
+                // 相同的图片还在加载，继续等待，避免频繁刷新时图片一直无法显示
+                previous.onFailed = onFailed
+                return
+            }
+            dropImageRequest(viewId)
+
+            // 处理 URL 为空的情况
+            if (imageUrl == null) {
+                onFailed()
+                return
+            }
+
+            // 图片可能在 into 返回之前就加载完成，所以要先登记
+            target = WidgetImageTarget(imageUrl, viewId, margin, onFailed)
+            currentImages[viewId] = target
+            Glide.with(MainApplication.getCurrentApplication()!!)
+                .asBitmap()
+                .load(imageUrl)
+                .into(target)
+        } catch (e: Exception) {
+            // 捕获图片加载调用时的异常，该请求不会再有结果
+            target?.finished = true
+            onFailed()
+        }
+    }
+
+    /**
+     * 移除ImageView之前的请求
+     * 已完成的请求不能清除，它的图片可能仍被 RemoteViews 使用
+     */
+    private fun dropImageRequest(viewId: Int) {
+        val previous = currentImages.remove(viewId) ?: return
+        if (!previous.finished) {
+            Glide.with(MainApplication.getCurrentApplication()!!).clear(previous)
+        }
+    }
+
+    /**
+     * 设置图片，没有正在执行的刷新时立即更新小部件
+     */
+    private fun showImage(viewId: Int, bitmap: Bitmap) {
+        getRemoteViews().setImageViewBitmap(viewId, bitmap)
+        if (runningRefreshes.get() == 0) {
+            updateAppWidget2()
+        }
+    }
+
     fun createPendingIntent(page: Int, subpage: Int): PendingIntent {
         val intent = Intent(context, MyWidgetAct::class.java)
         intent.putExtra(StringDecoder.decode(""), widget.appWidgetId)
@@ -274,4 +309,51 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return PendingIntent.getActivity(context, widget.appWidgetId + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    /**
+     * 单个ImageView的图片请求，被新的请求取代后忽略所有结果
+     */
+    private inner class WidgetImageTarget(
+        private val imageUrl: String,
+        private val viewId: Int,
+        private val margin: Int,
+        @Volatile var onFailed: () -> Unit
+    ) : SimpleTarget<Bitmap>() {
+
+        @Volatile
+        var finished = false
+
+        fun isWaitingFor(url: String, requestedMargin: Int): Boolean {
+            return !finished && imageUrl == url && margin == requestedMargin
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentImages[viewId] === this
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            finished = true
+            if (!isCurrent()) {
+                return
+            }
+            if (isWithinMemoryLimit(resource, margin)) {
+                showImage(viewId, resource)
+            } else {
+                onFailed()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            finished = true
+            // 加载失败时触发回调
+            if (isCurrent()) {
+                onFailed()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            finished = true
+        }
+    }
 }
